When a validator points the user at a bad value, the property dialog tints that element light red, focuses it and selects its tab, but nothing else records the mark. If two elements are flagged on different tabs, only the last tab is shown and nothing tells the user that another tab also needs attention. The tint never goes away, even after the problem is fixed, because the original colour is not kept. The element may also be scrolled out of sight inside its tab. Flagged elements should be visible, tabs holding them should say so, and callers need a way to clear a mark.

Today requestFocus does three things once it has found an ElementComponent under the given name. It selects the tab at the component's getTabIndex(), calls component.setBackground(ColorKeys.COLOR_LIGHT_RED), and asks the inner Swing component for focus. The dialog keeps no record of any of this. There is a components Hashtable from name to ElementComponent, but nothing about which of them were flagged or what they looked like before.

Callers use this as a validation pointer. The graph helper calls requestFocus twice in a row for two elements, probably the two sides of a conflict. Suppose element "a" sits on tab 0 and "b" on tab 1. After both calls, both are light red and tab 1 is selected. Nothing on tab 0's caption shows that it also holds a flagged element. The user has to click through every tab to find the second one. That is the main gap, and it gets worse as the number of tabs grows.

The second problem is that the tint cannot be undone. setBackground overwrites the colour, and the previous background is not stored anywhere. A validator that runs again after the user fixes a value has no way to return the field to normal. Calling setBackground with some guessed colour would be wrong for fields whose look comes from the look and feel.

The third problem is smaller. The tab content is wrapped in a JScrollPane, and the flagged field can lie below the visible part of a long tab. Selecting the tab and requesting focus does not move the viewport there, so the red field may be invisible even on the right tab.

I want the dialog to own the notion of a marked element. I will keep an ordered ArrayList of marked names and a map from name to the background the concrete Swing component had before it was tinted. The map has to be a HashMap rather than another Hashtable. Component.getBackground() can return null for a component that is not yet in a displayed hierarchy, and a Hashtable would throw NullPointerException on a null value. Restoring null through setBackground simply means "inherit from the parent" again, so storing it is correct.

The original colour is read from getConcreteJavaComponent().getBackground(). The existing test reads the tint from the same place, so ElementComponent.setBackground probably forwards to that component. Restoring therefore goes back through component.setBackground with the saved value. The important rule is to save only the first time a name is marked. If requestFocus("a") is called twice and I saved on every call, the second save would record light red as the "original", and clearing would leave the field red for good. So the save happens only when the name is not yet in the list. The tint itself is applied on every call, as it is now.

For the tabs I considered rewriting the caption, for example prefixing a star, but that touches text other code might match on. A JTabbedPane already supports per-tab foreground and tooltip. So a tab with at least one marked element gets Color.RED as its foreground and a tooltip "Check: " followed by the marked names on that tab, comma-separated, in marking order. A tab with none gets setForegroundAt(i, null) and setToolTipTextAt(i, null). A null foreground makes the tab fall back to the pane's own colour. The tabs are probably created without tooltips of their own, so clearing to null loses nothing. That still has to be checked if tooltips are ever set when the tabs are built.

I recompute all tab markers from the marked list every time instead of updating one tab incrementally. The refresh loop runs over indices 0 to getTabCount() minus one and matches each marked component's getTabIndex() against i. This avoids bookkeeping errors when the same element is marked twice or when one of several marks on a tab is cleared. It also means a component reporting an index outside the pane is simply never matched, so the refresh itself cannot throw. The cost is a loop over a handful of tabs and marked names, which is negligible for a dialog.

In the earlier example, after the new requestFocus("a") and requestFocus("b"), both fields are light red as before and tab 1 is still the selected one. In addition, tab 0's caption is red with tooltip "Check: a", and tab 1's caption is red with tooltip "Check: b". If "a" is marked again, the list still holds "a" once and the stored background stays the pre-tint one. A later clearMark("a") restores that background, and tab 0 returns to the default foreground with no tooltip, while tab 1 keeps its mark.

Clearing comes as clearMark(String) for one name and clearMarks() for all of them. clearMark ignores a null name or a name that is not marked, so callers can clear unconditionally after re-validating. clearMarks walks a snapshot array, because clearMark removes from the list it would otherwise be iterating. getMarkedElements returns a copy, so callers can inspect the marks but cannot bypass the background bookkeeping by editing the list. An edge case I accept: if putComponent replaces the component under a marked name, clearMark restores the saved colour onto the new component, since the name is the only key the dialog has.

For scrolling, I take the concrete component and, if it is a JComponent, call scrollRectToVisible with a rectangle covering its own bounds starting at 0, 0. The call climbs to the enclosing viewport. If the dialog is not showing yet, it probably has no effect, which is harmless. A non-JComponent is just focused as before.

I deliberately leave the order and failure behaviour of the existing steps alone. setSelectedIndex(tabIndex) still comes first with no bounds guard. An index the pane rejects therefore still throws before anything is tinted or recorded, exactly as today. The tint still ends as ColorKeys.COLOR_LIGHT_RED on the concrete component, which the existing test asserts. The early returns for a name FormTools rejects or an unknown name are untouched, so no mark is recorded in those cases. getInvalidComponents and setInvalidComponents keep their separate list and meaning, because other code may rely on them. The class header and the requestFocus doc comment need updating, since "tints it light red" no longer describes everything the method does.

A test should pin down the following. Two elements on different tabs both produce red tab foregrounds, with tooltips naming only their own elements. Marking the same element twice and then clearing it restores the original background, not light red. clearMarks resets every tab foreground to null and every tooltip to null. getMarkedElements returns names in marking order and is unaffected by changes to the returned list. The existing assertion that the concrete component's background equals COLOR_LIGHT_RED after requestFocus must keep passing.

@@ -5,7 +5,9 @@
  * when given this dialog, call register and putComponent, so the dialog gathers an observer list
  * and a name-to-component map. OK sends update() to every observer in order, then closes with
  * OK_OPTION; Cancel closes with CANCEL_OPTION. Callers read getClosingCode and getResource
- * afterwards.
+ * afterwards. requestFocus marks an element as needing attention: its background turns light
+ * red, the caption of its tab turns red and the tab tooltip lists the marked element names.
+ * clearMark and clearMarks undo a mark and restore the background the element had before.
  */
 package pl.welrelix.vlab.ssa.gui.resource.pane;
 
@@ -18,19 +20,23 @@
 import com.jgoodies.forms.layout.RowSpec;
 import com.jgoodies.forms.layout.Sizes;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -86,6 +92,20 @@
 	 * values with NullPointerException, and a repeated name replaces the earlier component.
 	 */
 	private Hashtable components = new Hashtable();
+	/**
+	 * Names of the elements marked by requestFocus, in marking order; each name appears once.
+	 */
+	private ArrayList markedElements = new ArrayList();
+	/**
+	 * Background each marked element's Swing component had before it was first tinted, keyed by
+	 * element name. A HashMap, because a component outside a displayed hierarchy may report a
+	 * null background, which a Hashtable would reject.
+	 */
+	private HashMap markedBackgrounds = new HashMap();
+	/**
+	 * Prefix of the tooltip shown on a tab that holds marked elements.
+	 */
+	private static final String MARKED_TAB_TOOLTIP = "Check: ";
 	
 	public JResourcePropertyDialog(Frame owner, boolean modal, ResourceDocument.Resource resource) throws VlabException {
 		super(owner, modal);
@@ -326,9 +346,10 @@
 	}
 	
 	/**
-	 * Shows the tab holding the named element, tints it light red and focuses its inner Swing
-	 * component. It does nothing when FormTools rejects the name or when no component was stored
-	 * under it.
+	 * Shows the tab holding the named element, marks it, scrolls its inner Swing component into
+	 * view and focuses it. Marking tints the element light red, remembers its earlier background
+	 * the first time and turns the caption of its tab red. It does nothing when FormTools rejects
+	 * the name or when no component was stored under it.
 	 */
 	public void requestFocus(String elementName) {
 		log.debug("<requestFocus: "+elementName+">");
@@ -343,9 +364,88 @@
 		// Uses the tab index the component got when its panel was built, for example 1 for the
 		// second tab.
 		jPropertyTabs.setSelectedIndex(tabIndex);
+		markElement(elementName, component);
+		Component concrete = component.getConcreteJavaComponent();
+		if (concrete instanceof JComponent) {
+			// The tab content sits in a scroll pane, so bring the element into the viewport.
+			JComponent jConcrete = (JComponent)concrete;
+			jConcrete.scrollRectToVisible(new Rectangle(0, 0, jConcrete.getWidth(), jConcrete.getHeight()));
+		}
+		concrete.requestFocus();
+		log.debug("</requestFocus>");
+	}
+	
+	/**
+	 * Tints the element light red and records it as marked. The background is saved only on the
+	 * first mark, so marking twice never stores the tint as the original colour.
+	 */
+	private void markElement(String elementName, ElementComponent component) {
+		if (!markedElements.contains(elementName)) {
+			markedBackgrounds.put(elementName, component.getConcreteJavaComponent().getBackground());
+			markedElements.add(elementName);
+		}
 		component.setBackground(ColorKeys.COLOR_LIGHT_RED);
-		component.getConcreteJavaComponent().requestFocus();
-		log.debug("</requestFocus>");
+		refreshTabMarks();
+	}
+	
+	/**
+	 * Restores the background the named element had before it was marked and updates its tab.
+	 * Does nothing for a null name or a name that is not marked.
+	 */
+	public void clearMark(String elementName) {
+		if (elementName == null || !markedElements.contains(elementName))
+			return;
+		ElementComponent component = getComponent(elementName);
+		if (component != null)
+			component.setBackground((Color)markedBackgrounds.get(elementName));
+		markedElements.remove(elementName);
+		markedBackgrounds.remove(elementName);
+		refreshTabMarks();
+	}
+	
+	/**
+	 * Clears every mark, restoring all saved backgrounds and all tab captions.
+	 */
+	public void clearMarks() {
+		Object[] names = markedElements.toArray();
+		for (int i = 0; i < names.length; i++)
+			clearMark((String)names[i]);
+	}
+	
+	/**
+	 * Returns a copy of the marked element names in marking order.
+	 */
+	public ArrayList getMarkedElements() {
+		return new ArrayList(markedElements);
+	}
+	
+	/**
+	 * Recomputes every tab marker from the marked list: a tab holding marked elements gets a red
+	 * caption and a tooltip naming them; any other tab falls back to the pane's own foreground and
+	 * no tooltip. A tab index outside the pane never matches, so it marks no tab.
+	 */
+	private void refreshTabMarks() {
+		int tabCount = jPropertyTabs.getTabCount();
+		for (int i = 0; i < tabCount; i++) {
+			StringBuffer names = new StringBuffer();
+			Iterator it = markedElements.iterator();
+			while (it.hasNext()) {
+				String name = (String)it.next();
+				ElementComponent component = getComponent(name);
+				if (component == null || component.getTabIndex() != i)
+					continue;
+				if (names.length() > 0)
+					names.append(", ");
+				names.append(name);
+			}
+			if (names.length() > 0) {
+				jPropertyTabs.setForegroundAt(i, Color.RED);
+				jPropertyTabs.setToolTipTextAt(i, MARKED_TAB_TOOLTIP + names);
+			} else {
+				jPropertyTabs.setForegroundAt(i, null);
+				jPropertyTabs.setToolTipTextAt(i, null);
+			}
+		}
 	}
 	
 	/**
